The user profile result carries balance, red packets, points and coupons only as text. Any screen that wants to add, compare or test one of these has to turn it into a number itself and decide what to do when the text is missing or is not a number. Please let callers read these four values as exact decimal numbers straight from the profile data, with a missing or unreadable value clearly distinguishable from a real zero. The existing text values must stay exactly as they are, because screens display them directly.

The four account values, balance, redPackets, points and coupons, are plain String fields. Their setters store whatever they are given and their getters hand it back. The comment above balance says it openly: arithmetic needs parsing first, and "12" must become 12 before it can be added to anything. The header comment goes further and puts both the parsing and the handling of null or non-numeric text on callers.

That is a workable rule for display, and display is what the current callers do: the package screen puts the balance and red packets into text views, and the profile tab does the same with coupons. It is a poor rule for anything else. The moment a screen wants to know whether the balance covers an amount, or whether there are any points at all, it needs a conversion, and each place that writes one can pick a different answer for bad text.

The failures are easy to hit with the values as they stand. With balance "12.50" and redPackets "3", adding the two getter results gives the text "12.503". Comparing "9" with "12" as text puts "9" after "12". Neither mistake is caught by the compiler, because both operations are legal on String. With numeric readings the same inputs give 15.50, and 9 compares as less than 12.

Changing the field types would be the most direct answer, but it is the wrong one here. The getters return String and callers rely on that, and this object is probably filled from a server reply by a JSON mapper, so a different field type could turn one odd value into a failure to read the whole profile. Keeping the text and offering a numeric reading next to it leaves both concerns alone.

For the type I want BigDecimal. A double cannot hold most decimal fractions exactly, which is a bad property for something called balance. An int or long would suit a count of coupons, but I only infer that coupons and points are whole numbers, and redPackets could be either a count or an amount. One type that is exact for both cases means I do not have to build a guess into the return type.

The harder decision is what to return when there is no number. Returning zero is convenient and misleading: a balance that failed to arrive would look the same as an empty account. Throwing would push a try block into every screen. I return null for both missing and unreadable text, and say so on each method. A caller still has to check, but there is one check to make and its meaning is written down. The raw getter remains for anyone who needs to tell missing text from malformed text.

The parsing goes in one private static helper, parseNumber, so the four readings cannot drift apart. It returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. Trimming matters because that constructor rejects surrounding spaces, so " 12 " would otherwise count as unreadable. An empty or blank string needs no branch of its own: after trimming it is the empty string, which the constructor rejects, and the result is null.

I do not try to interpret grouping separators or units. "1,200" is twelve hundred to one reader and a little over one to another, and nothing in this class says which convention applies. Dropping the comma would be a guess about money, so that input gives null. Scientific notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Naming needs some care. A method called getBalanceValue would look like a bean property, and a mapper that works from getters could start writing an additional entry whenever the object is serialised. Which mapper is in use still has to be checked, but I can avoid the question by leaving off the prefix: balanceValue, redPacketsValue, pointsValue and couponsValue. The comment on the first one records why, so that nobody renames it later for the sake of symmetry. No instance field is added either, so a mapper that works from fields finds the same set as before.

Two comments become untrue and have to move with the code. The header says callers must parse these fields themselves, and the note above balance says that arithmetic needs parsing first. Both should now say that the values are stored as text and can also be read as numbers, and the header should state when that reading is null. The remark that data stays null until setData is called still holds and remains.

One detail callers may trip over is scale. The number keeps the scale of the text, so "12.50" and "12.5" give values that compareTo treats as equal and equals does not. I would rather keep the written scale than normalise it, since stripping zeros would lose information that a screen might want when formatting an amount. The helper's comment mentions that the scale is kept.

Tests can stay small and work on DataBean directly. They should pin that "12.50" reads as 12.50, that "0" gives zero and not null, and that an unset field, an empty string, "abc" and "1,200" all give null. " 12 " should read as 12 while getBalance still returns it with its spaces, which shows that the stored text is untouched. Each of the four methods needs at least one case with a different value in every field, because reading the wrong field is the likeliest slip in four nearly identical methods.

@@ -1,10 +1,13 @@
 /*
  * Models a user profile result: an int code, a String msg, and a DataBean of thirteen String
- * fields covering profile and account values. Every value is a String, even the numeric-looking
- * ones, so callers must parse balance, points and similar fields themselves and handle null or
- * non-numeric text. data stays null until setData is called.
+ * fields covering profile and account values. Every value is stored as a String, even the
+ * numeric-looking ones. balance, redPackets, points and coupons can also be read as a BigDecimal,
+ * which is null when the text is missing or does not parse as a number. data stays null until
+ * setData is called.
  */
 package com.cytador.happyala.model;
+
+import java.math.BigDecimal;
 
 public class UserGetUserModel {
 
@@ -61,8 +64,9 @@
         private String realStatus;
         private String level;
         /**
-         * balance, redPackets, points and coupons are all Strings, so arithmetic needs parsing
-         * first. For example, "12" must become 12 before it can be added to anything.
+         * balance, redPackets, points and coupons are all kept as the text they were set to. For
+         * arithmetic or comparison use balanceValue(), redPacketsValue(), pointsValue() and
+         * couponsValue(), which read "12" as 12 and leave the stored text alone.
          */
         private String balance;
         private String redPackets;
@@ -149,6 +153,16 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as a number for arithmetic or comparison. The name has no get prefix, so
+         * bean-style JSON mapping does not take it for a further property.
+         *
+         * @return the balance, or null when it is missing or does not parse as a number
+         */
+        public BigDecimal balanceValue() {
+            return parseNumber(balance);
+        }
+
         public String getRedPackets() {
             return redPackets;
         }
@@ -157,6 +171,15 @@
             this.redPackets = redPackets;
         }
 
+        /**
+         * Reads redPackets as a number, in the same way as balanceValue().
+         *
+         * @return the red packets value, or null when it is missing or does not parse as a number
+         */
+        public BigDecimal redPacketsValue() {
+            return parseNumber(redPackets);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -165,6 +188,15 @@
             this.points = points;
         }
 
+        /**
+         * Reads points as a number, in the same way as balanceValue().
+         *
+         * @return the points value, or null when it is missing or does not parse as a number
+         */
+        public BigDecimal pointsValue() {
+            return parseNumber(points);
+        }
+
         public String getCoupons() {
             return coupons;
         }
@@ -172,5 +204,33 @@
         public void setCoupons(String coupons) {
             this.coupons = coupons;
         }
+
+        /**
+         * Reads coupons as a number, in the same way as balanceValue().
+         *
+         * @return the coupons value, or null when it is missing or does not parse as a number
+         */
+        public BigDecimal couponsValue() {
+            return parseNumber(coupons);
+        }
+
+        /**
+         * Turns the text of one account value into a number. Surrounding whitespace is ignored.
+         * Grouping separators and units are not interpreted, so "1,200" gives null and not a
+         * guess. Null also stays distinct from "0", which gives zero.
+         *
+         * @param text the stored text, may be null
+         * @return the number in the scale it was written with, or null when there is none to read
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
